WheelMode values are flags meant to be combined, such as zooming only while the component is focused, but the text form knows single constants only. The flag parser gets null from fromName for "ZOOM | ONLY_WHEN_FOCUSED", and a combined value has no text that fromName would read back. Let fromName accept several names joined by "|", ignoring case and spaces around each joined name, and give null if any of them is missing or unknown. Also offer the reverse, from value to text, with null for a value holding an unnamed bit. Single names must behave as they do today.

The class treats its constants as bits: ZOOM is 1, SCROLL is 2, ONLY_WHEN_FOCUSED is 4, and the comment on of spells out that ZOOM | ONLY_WHEN_FOCUSED is 5. Code can therefore hold a combination without trouble. Text cannot. fromName, which the flag parser uses, hands its whole argument to parse, and parse compares that argument with one constant name at a time. A joined text equals none of them, so the parser gets null for precisely the combination the comment uses as its example.

The combination matters because the rest of the program is written for it. Canvas checks ONLY_WHEN_FOCUSED separately from ZOOM and SCROLL, and OverviewInputMode masks each flag out of its viewport mode with and. On its own, ONLY_WHEN_FOCUSED picks no action, so a user who can name only one constant can never ask for anything useful with it.

The opposite direction has the same hole. of builds any value other than 0, 1, 2 or 4 with a null name, so a combination carries no name of its own. Even if the base class renders such a value in some readable way, fromName accepts no joined text today, so nothing written for a combination can be read back. I want both directions to agree on one form, and the "|" already used in the comment on of is the natural choice. I do not add a second separator such as a comma, since one spelling is enough to document and test.

To join parsed constants I need their bits. The constructor passes index to Combiner and keeps nothing itself. Combiner probably offers a way to combine two values, but I would have to check its exact shape, and the writing direction needs the raw bits anyway to notice leftovers. So I keep the index in a private final int field named flags. Every instance goes through that one constructor, including those made by of, so the field is always set.

fromName first looks for the separator. Without one it returns parse(s) exactly as now, so "zoom" still gives ZOOM wherever parse finds it, " ZOOM" with a leading space is still refused, and a null argument still ends in a NullPointerException. Only texts containing "|" take the new path, and those all give null at present because no constant name contains that character. Putting the splitting inside parse would be the other option, but parse is public and has a narrow meaning, whole text against constant names. I leave its code alone and only add a comment saying so.

Take "zoom | only_when_focused". Under the present lines the whole text is compared with the names, nothing matches, and the result is null. Under the new lines the parts are "zoom" and "only_when_focused" after trimming, their bits are 1 and 4, and of(5) is returned. That is a new instance each time, so the existing advice to compare by value still applies. "ZOOM|zoom" gives 1 and thus the ZOOM constant itself, because the result always goes through of.

Malformed text must not be half accepted. For "ZOOM|" the loop runs once more with start equal to the length, the last part is empty, parse finds no constant for it, and the answer is null, as it is today. "ZOOM | FOO" is null for the same reason. "NONE | ZOOM" yields ZOOM, which follows from 0 | 1 and does not deserve a special rule. "ZOOM | SCROLL" yields 3. Canvas tries ZOOM before SCROLL, so the wheel zooms there, but of(3) is already permitted and I see no reason for the text form to be stricter.

For writing I add a public static method, namesOf. I prefer that to overriding toString, because parse relies on toString of the constants, and callers may depend on whatever a combined value prints now. It walks VALUES in declaration order, appends each constant whose bit is set, and clears that bit from a remainder. NONE has no bits, so the loop skips it, and the zero value is answered up front with its name. For of(5) the result is "ZOOM | ONLY_WHEN_FOCUSED", which fromName turns back into 5.

of also accepts bits that no constant covers, such as 8 or 9. Writing "ZOOM" for 9 would silently drop a bit, so namesOf returns null whenever something remains. That mirrors the way fromName reports text it cannot understand.

One dependency stays as it is: parse consults Canvas.isReleaseMode() before its loop. Since each joined part goes through parse, a name that parse refuses in a given mode is refused inside a joined text as well. Tests should therefore run where isReleaseMode returns true. They should pin down the round trip for 0 to 7, mixed case and missing spaces, null for an empty or unknown part, null from namesOf for 8 and 9, and unchanged results for single names.

@@ -4,6 +4,9 @@
 
 /**
  * Describes the action to be taken by a GraphControl when the mouse wheel is turned.
+ * <p>
+ * The constants are bit flags. In text, a combination is written as its names joined by "|", for
+ * example ZOOM | ONLY_WHEN_FOCUSED. fromName reads that form and namesOf writes it.
  */
 public final class WheelMode extends Combiner<WheelMode> {
 
@@ -27,6 +30,14 @@
      * Only the named constants. Combined values built by of are not included.
      */
     private static final WheelMode[] VALUES = new WheelMode[]{NONE, ZOOM, SCROLL, ONLY_WHEN_FOCUSED};
+    /**
+     * Stands between the names of a combined value in text.
+     */
+    private static final char SEPARATOR = '|';
+    /**
+     * The bits of this value; 0 for NONE.
+     */
+    private final int flags;
 
     /**
      * Gets an array of all values that are used in the declaration of this enum class.
@@ -37,6 +48,7 @@
 
     private WheelMode(int index, String s) {
         super(index, s);
+        flags = index;
     }
 
     @Override
@@ -47,7 +59,7 @@
     /**
      * Values are bit flags that can be combined. For example, ZOOM | ONLY_WHEN_FOCUSED = 1 | 4 =
      * 5. Any value other than 0, 1, 2 or 4 yields a new unnamed instance, so compare by value, not
-     * identity.
+     * identity. Use namesOf to get the text of a combined value.
      */
     public static
     final WheelMode of(int i) {
@@ -67,12 +79,35 @@
     }
 
     /**
-     * The named value, ignoring case, as the flag parser asks for it; null for an unknown name.
+     * The value for one name, or for several names joined by "|", ignoring case, as the flag parser
+     * asks for it. Spaces around a joined name are skipped. Null if any name is missing or unknown.
      */
     public static WheelMode fromName(String s) {
-        return parse(s);
+        if (s.indexOf(SEPARATOR) < 0) {
+            return parse(s);
+        }
+        int combined = 0;
+        int start = 0;
+        // A trailing separator leaves an empty last part, which parse does not know.
+        while (start <= s.length()) {
+            int end = s.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            WheelMode part = parse(s.substring(start, end).trim());
+            if (part == null) {
+                return null;
+            }
+            combined |= part.flags;
+            start = end + 1;
+        }
+        return of(combined);
     }
 
+    /**
+     * Compares the whole text with the names of the constants, ignoring case. Joined names yield
+     * null here; fromName reads them.
+     */
     public static
     final WheelMode parse(String s)  {
         boolean releaseMode = Canvas.isReleaseMode();
@@ -89,4 +124,27 @@
         return null;
     }
 
+    /**
+     * The names of all flags set in the given value, joined by "|" in the order of declaration, so
+     * that fromName can read them back. Null if the value has a bit that no constant names.
+     */
+    public static String namesOf(WheelMode mode) {
+        if (mode.flags == 0) {
+            return NONE.toString();
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = mode.flags;
+        for (WheelMode c : VALUES) {
+            if ((rest & c.flags) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ').append(SEPARATOR).append(' ');
+            }
+            names.append(c.toString());
+            rest &= ~c.flags;
+        }
+        return rest == 0 ? names.toString() : null;
+    }
+
 }
